The settings screen repeats the same interstitial launch code four times. The about, rate and feedback rows and the back handler each build their own presenter and spell out a callback whose six methods are all empty. Each block runs to thirty-odd lines, so the screen's real wiring is buried. Any future change to how an ad-backed navigation starts would have to be made in four places and could easily drift between rows.

The launch should live in one place. Every row and the back action must keep its current destination and behaviour, including the feedback row opening the rating screen and back finishing this screen.

The activity binds five rows and two icons in onCreate. Four of the resulting actions open a screen through an interstitial: the about row, the rate row, the feedback row and the overridden onBackPressed. Each does it the same way. It creates a new InterstitialAdPresenter, calls startActivityWithAd with the activity, a target class and an anonymous InterstitialAdPresenter.AdCallback, and overrides onImpression, onAdUnavailable, onAdError, onAdClicked, onAdClosed and onAdsLoaded with empty bodies. The only thing that differs between the four copies is the target class.

That is the weakness I want to remove. Roughly a hundred and thirty lines of onCreate and onBackPressed are identical scaffolding. The information a reader needs is which row leads where, and that is one class literal inside each block. It is hard to see at a glance that the rate and feedback rows both target FourTopRateingActivity, or that the privacy row is the only navigation row without an ad. There is also a maintenance risk. If the callback ever needs to do something, such as react to onAdError, someone has to change four copies and may well miss one.

I will move the launch into one private method on the activity that takes the target class. It creates a fresh InterstitialAdPresenter, calls startActivityWithAd with the activity and that class, and passes one anonymous callback with the same six empty methods. Each of the four call sites then shrinks to a single call with its class literal.

The comments in the four copies carry real information, so I need to decide where each one goes. The note on the about row says a new presenter is created on each tap so no ad state carries over. The note in onBackPressed says the callbacks are empty so the presenter alone decides when the target opens. Both now describe the shared method, so I fold them into its Javadoc. The feedback row's remark, that it targets FourTopRateingActivity just like the rate row, still belongs at that call site, so I keep it above the shortened call. The remark before finish() in onBackPressed also stays.

An alternative the code might suggest is to keep one shared callback instance in a field and reuse it together with a single presenter field. I will not do that. The existing comment states that a new presenter is created per tap, so that no ad state leaks between clicks. I do not know whether the presenter keeps a reference to the callback or to its own state after loading. Creating a new presenter and a new anonymous callback inside the method on every call is exactly what each copy does today, so behaviour cannot change on that account.

Another option is one View.OnClickListener on the activity that switches on the view id. That would also collapse the rows, but it tangles the privacy row, the share row and the icons into the same dispatch. It also changes how the listeners are set on the public layout fields. Keeping the per-row listeners and only collapsing the ad launch is the smaller and clearer rewrite. The public fields aboutUsLayout, rateUsLayout, feedbackLayout, backImage and the others stay as they are, because something outside this class may rely on them.

Next is the parameter type. I do not know the exact signature of startActivityWithAd, but today it accepts FourTopAboutUsActivity.class, FourTopRateingActivity.class and FourTopStartActivity.class. If I declare the parameter as Class<? extends AppCompatActivity>, the call into the presenter compiles whether it expects a raw Class, Class<?>, Class<? extends Activity> or Class<? extends AppCompatActivity>. The three targets are probably AppCompatActivity subclasses like this screen, which still has to be checked when compiling. AppCompatActivity is already imported, so no new import is needed. A fully unbounded Class<?> would fail to compile if the presenter bounds its parameter, so I avoid it.

Inside the helper the context argument becomes this rather than FourTopMainSettingActivity.this. The method is an ordinary instance method of the activity, so both mean the same object. The anonymous click listeners call the helper as an unqualified method of the enclosing activity, which Java resolves to the outer instance.

onBackPressed needs care about ordering. Today it asks the presenter to start FourTopStartActivity and then calls finish() straight away, without super.onBackPressed. The helper call goes exactly where the old block was, and finish() stays right after it, so the screen still leaves the back stack whatever the ad does. The back icon still routes through onBackPressed, so the icon and the system key keep the same path.

Two concrete cases. First, a tap on the rate row. Today it constructs a presenter and calls startActivityWithAd(FourTopMainSettingActivity.this, FourTopRateingActivity.class, callback) with six empty methods. Afterwards it calls the helper with FourTopRateingActivity.class, which constructs a presenter and calls startActivityWithAd(this, FourTopRateingActivity.class, callback), again with six empty methods. Second, a system back press. Today it gives startActivityWithAd with FourTopStartActivity.class followed by finish(). Afterwards it gives the same presenter call through the helper followed by the same finish(). In both cases the presenter receives the same activity, the same class and a callback that reacts to nothing.

The feedback row is the case where a cleanup could slip in by accident. It currently opens FourTopRateingActivity, the same screen as the rate row. That may be intended or may be an oversight. The task is a rewrite of the launch code, not a change of destinations, so the call keeps FourTopRateingActivity.class and the comment flagging it stays. The privacy row keeps its plain startActivity with no interstitial. The share row, the game icon and the banner loading are not touched.

The header comment of the class still holds. It says the about, rate and feedback rows open through an interstitial ad presenter, privacy opens directly, and back goes to FourTopStartActivity through the presenter and then finishes. All of that stays true. No comment elsewhere becomes false once the old per-block comments are merged into the helper's documentation.

For tests, the screens test already asserts that the start screen's settings button opens this activity, and that path does not change. Ideally a test should also pin each row's destination: about opens FourTopAboutUsActivity, rate and feedback both open FourTopRateingActivity, privacy opens FourTopPrivacyPolicyActivity, and back opens FourTopStartActivity with this activity finishing. Such a test would catch a wrong class literal passed to the helper, which is the one realistic mistake this rewrite could introduce.

@@ -67,40 +67,7 @@
         aboutUsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new presenter is created on each tap, so no ad state carries over between
-                // clicks.
-                InterstitialAdPresenter interstitialAdPresenter = new InterstitialAdPresenter();
-                interstitialAdPresenter.startActivityWithAd(FourTopMainSettingActivity.this, FourTopAboutUsActivity.class, new InterstitialAdPresenter.AdCallback() {
-                    @Override
-                    public void onImpression() {
-
-                    }
-
-                    @Override
-                    public void onAdUnavailable() {
-
-                    }
-
-                    @Override
-                    public void onAdError(int error) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-
-                    }
-                });
+                openWithAd(FourTopAboutUsActivity.class);
 
             }
         });
@@ -109,38 +76,7 @@
             @Override
             public void onClick(View v) {
 
-                InterstitialAdPresenter interstitialAdPresenter = new InterstitialAdPresenter();
-                interstitialAdPresenter.startActivityWithAd(FourTopMainSettingActivity.this, FourTopRateingActivity.class, new InterstitialAdPresenter.AdCallback() {
-                    @Override
-                    public void onImpression() {
-
-                    }
-
-                    @Override
-                    public void onAdUnavailable() {
-
-                    }
-
-                    @Override
-                    public void onAdError(int error) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-
-                    }
-                });
+                openWithAd(FourTopRateingActivity.class);
 
             }
         });
@@ -158,40 +94,9 @@
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InterstitialAdPresenter interstitialAdPresenter = new InterstitialAdPresenter();
                 // Targets FourTopRateingActivity, the same class as the rate row, so both rows
                 // lead to the same screen.
-                interstitialAdPresenter.startActivityWithAd(FourTopMainSettingActivity.this, FourTopRateingActivity.class, new InterstitialAdPresenter.AdCallback() {
-                    @Override
-                    public void onImpression() {
-
-                    }
-
-                    @Override
-                    public void onAdUnavailable() {
-
-                    }
-
-                    @Override
-                    public void onAdError(int error) {
-
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-
-                    }
-
-                    @Override
-                    public void onAdClosed() {
-
-                    }
-
-                    @Override
-                    public void onAdsLoaded() {
-
-                    }
-                });
+                openWithAd(FourTopRateingActivity.class);
 
             }
         });
@@ -224,9 +129,21 @@
 
     @Override
     public void onBackPressed() {
+        openWithAd(FourTopStartActivity.class);
+
+        // Called right after requesting navigation and without super.onBackPressed, so this screen
+        // is always removed from the back stack, whatever happens with the ad.
+        finish();
+    }
+
+    /**
+     * Opens the given screen through the interstitial ad presenter. A new presenter is created on
+     * each call, so no ad state carries over between clicks. All callbacks are empty, so the
+     * presenter alone decides when the target screen opens.
+     */
+    private void openWithAd(Class<? extends AppCompatActivity> target) {
         InterstitialAdPresenter interstitialAdPresenter = new InterstitialAdPresenter();
-        // All callbacks are empty, so the presenter alone decides when FourTopStartActivity opens.
-        interstitialAdPresenter.startActivityWithAd(this, FourTopStartActivity.class, new InterstitialAdPresenter.AdCallback() {
+        interstitialAdPresenter.startActivityWithAd(this, target, new InterstitialAdPresenter.AdCallback() {
             @Override
             public void onImpression() {
 
@@ -257,10 +174,6 @@
 
             }
         });
-
-        // Called right after requesting navigation and without super.onBackPressed, so this screen
-        // is always removed from the back stack, whatever happens with the ad.
-        finish();
     }
 
 }
